Four presenters in the Dagger presenter module are handed low-level objects directly instead of going through a repository: PrefManager, LeaderboardDisplayModelConverter, JalmevioDatabase, NetworkUtil and JalmevioPreferenceManager. If one of these constructors fails, for example because a store is not ready yet, the raw exception comes up from deep inside Dagger's generated code while a screen is being injected. Nothing says which presenter binding was being built or which dependency to check. These failures should name the presenter and the directly injected dependencies, and keep the original exception as the cause, so startup and navigation crashes are quick to diagnose.

Every provider in this module does one thing: it calls one presenter constructor with what Dagger passes in. Most presenters get repositories plus RxSchedulers. A few are different. LeaderboardPresenter gets PrefManager and LeaderboardDisplayModelConverter. CourseLessonsPresenter gets JalmevioDatabase and NetworkUtil. PermissionsRequestPresenter gets PrefManager. WorkshopSummaryPresenter gets JalmevioPreferenceManager, and it also reorders its parameters before the constructor call. These four are the ones where a constructor most likely touches something that may not be initialised yet, such as preferences, a local database or network state. A repository would normally hide that behind its own error handling. That is an inference about the constructors, not something I can confirm from the module itself.

Today, if one of those constructors throws, the exception goes straight out of the provider, through the generated factory, and into whatever activity or fragment is being injected. The stack trace does show the constructor frame. It does not show which directly injected dependency was involved, and it says nothing about what to check. For a singleton binding the failure also lands on the first screen that happens to inject the presenter. That screen may be far from the code that forgot to prepare the dependency.

I want each of these four providers to turn a constructor failure into an IllegalStateException. The message names the presenter and the directly injected dependencies, and the original exception is kept as the cause. I only catch RuntimeException. The constructors compile today without a throws clause, so no checked exception can come out of them. Errors such as OutOfMemoryError should keep propagating untouched.

To keep the message format the same in all four places, I add one private static helper that builds the exception from a presenter name, a dependency description and the cause. It returns the exception instead of throwing it. Each call site then reads as "throw presenterCreationFailed(...)", and the compiler sees that the catch branch never falls through to a missing return.

I considered a generic wrapper that takes a Callable or a lambda and applying it to every provider. Most providers only forward repositories and schedulers, so wrapping them adds noise with little gain. A lambda-based helper would also make the module rely on the project's Java language level in a place that currently needs nothing beyond plain constructor calls. A plain try/catch in the four providers that take raw dependencies is more direct, and it keeps the change focused on where the problem is.

The names in the messages are string literals, not Class.getSimpleName(). A shrinker probably renames presenter classes in release builds, and the message should still say "LeaderboardPresenter" there. I also leave the cause's own message out of the text. It can be null, and it is already reachable through getCause, so the wrapper does not need to repeat it.

Take an example. Suppose the CourseLessonsPresenter constructor throws a RuntimeException while it reads from jalmevioDatabase. Today the injecting screen crashes with that exception as it is. With the change it crashes with an IllegalStateException whose message is "Could not create CourseLessonsPresenter from JalmevioDatabase and NetworkUtil. Check that JalmevioDatabase and NetworkUtil can be used before a screen injecting CourseLessonsPresenter is opened.", and the original exception is its cause. For PermissionsRequestPresenter the text reads "Could not create PermissionsRequestPresenter from PrefManager. Check that PrefManager can be used before a screen injecting PermissionsRequestPresenter is opened."

When the constructors succeed, nothing changes. The same instance comes back from the same constructor call with the same arguments, in the same order, including the reordered WorkshopSummaryPresenter call. The parameter lists and method names stay the same, so the generated factories still call provideLeaderBoardPresenter, courseLessonsPresenter, providePermissionsRequestPresenter and provideWorkshopSummaryPresenter exactly as they do now. Dagger's own check that a provider does not return null is untouched, because every path either returns the constructed presenter or throws.

One edge case concerns the singleton scope. Dagger's scoped provider probably does not cache a failed result, so a later injection calls the provider again and either succeeds or produces the same wrapped exception. That retry behaviour is the same as today; only the exception type seen by the injecting code differs. A caller that catches a specific RuntimeException subclass from injection would now see IllegalStateException instead. I doubt any screen does that, but I state the change in the task. I also update the comments above these providers so they say that constructor failures are reported this way.

A test should call each of the four provider methods on a PresenterModule instance, with a dependency set up so that the presenter's constructor throws, probably by making whatever the constructor reads from PrefManager or the database throw. It should assert that the result is an IllegalStateException, that its message contains the presenter name and the listed dependencies, and that getCause returns the very exception thrown inside. A second case should check that with well-behaved dependencies each provider returns a non-null presenter and throws nothing.

@@ -325,13 +325,30 @@
     }
 
 
+    // Presenters that receive PrefManager, NetworkUtil or a Jalmevio object directly, instead of
+    // through a repository, report constructor failures through this exception. It names the
+    // presenter and the dependencies to check and keeps the original failure as its cause.
+    private static IllegalStateException presenterCreationFailed(String presenterName,
+                                                                 String dependencies,
+                                                                 RuntimeException cause) {
+        return new IllegalStateException("Could not create " + presenterName + " from " + dependencies
+                + ". Check that " + dependencies + " can be used before a screen injecting "
+                + presenterName + " is opened.", cause);
+    }
+
     // PrefManager and LeaderboardDisplayModelConverter are injected directly rather than reached
     // through a repository. The converter needs a binding somewhere in the included modules, or
-    // the component will not compile.
+    // the component will not compile. A failing constructor is rethrown as an
+    // IllegalStateException naming both.
     @Provides
     @Singleton
     LeaderboardPresenter provideLeaderBoardPresenter(LeaderboardRepository leaderboardRepository, RxSchedulers schedulers, PrefManager prefManager, LeaderboardDisplayModelConverter converter) {
-        return new LeaderboardPresenter(leaderboardRepository, schedulers, prefManager, converter);
+        try {
+            return new LeaderboardPresenter(leaderboardRepository, schedulers, prefManager, converter);
+        } catch (RuntimeException e) {
+            throw presenterCreationFailed("LeaderboardPresenter",
+                    "PrefManager and LeaderboardDisplayModelConverter", e);
+        }
     }
 
     // Dagger ignores method names, so the providerCovid prefix does not affect how
@@ -393,7 +410,8 @@
     }
 
     // CourseLessonsPresenter is the only presenter here handed JalmevioDatabase and NetworkUtil
-    // directly, alongside CourseRepository and the schedulers.
+    // directly, alongside CourseRepository and the schedulers. A failing constructor is rethrown
+    // as an IllegalStateException naming those two dependencies.
     @Provides
     @Singleton
     CourseLessonsPresenter courseLessonsPresenter(
@@ -402,7 +420,11 @@
             JalmevioDatabase jalmevioDatabase,
             NetworkUtil networkUtil
     ) {
-        return new CourseLessonsPresenter(courseRepository, schedulers, jalmevioDatabase, networkUtil);
+        try {
+            return new CourseLessonsPresenter(courseRepository, schedulers, jalmevioDatabase, networkUtil);
+        } catch (RuntimeException e) {
+            throw presenterCreationFailed("CourseLessonsPresenter", "JalmevioDatabase and NetworkUtil", e);
+        }
     }
 
     @Provides
@@ -488,11 +510,15 @@
     }
 
     // PermissionsRequestPresenter gets PrefManager directly, next to UserRepository, as
-    // LeaderboardPresenter does.
+    // LeaderboardPresenter does, and reports constructor failures the same way.
     @Provides
     @Singleton
     PermissionsRequestPresenter providePermissionsRequestPresenter(UserRepository userRepository, PrefManager prefManager) {
-        return new PermissionsRequestPresenter(userRepository, prefManager);
+        try {
+            return new PermissionsRequestPresenter(userRepository, prefManager);
+        } catch (RuntimeException e) {
+            throw presenterCreationFailed("PermissionsRequestPresenter", "PrefManager", e);
+        }
     }
 
     @Provides
@@ -505,11 +531,16 @@
 
     // Dagger fills parameters by type, but the constructor call reorders them. UserRepository and
     // SurveyRepository go second and third, and the JalmevioPreferenceManager goes last, so this
-    // parameter list does not show the constructor's order.
+    // parameter list does not show the constructor's order. A failing constructor is rethrown as
+    // an IllegalStateException naming the JalmevioPreferenceManager.
     @Provides
     @Singleton
     WorkshopSummaryPresenter provideWorkshopSummaryPresenter(WorkshopRepository workshopRepository, JalmevioPreferenceManager preferenceManager, UserRepository userRepository, SurveyRepository surveyRepository) {
-        return new WorkshopSummaryPresenter(workshopRepository, userRepository, surveyRepository, preferenceManager);
+        try {
+            return new WorkshopSummaryPresenter(workshopRepository, userRepository, surveyRepository, preferenceManager);
+        } catch (RuntimeException e) {
+            throw presenterCreationFailed("WorkshopSummaryPresenter", "JalmevioPreferenceManager", e);
+        }
     }
 
     @Provides
